The pending-order list can show the wrong rows when requests overlap. Every list response is handled the same way, so a reply that arrives late can be mistaken for the one the screen is waiting for. Changing the status filter or pulling to refresh while a "load more" is still loading can mix rows from different pages or filters. Stopping at the bottom twice before the first page arrives can add the same page twice. The list should always match the current filter and pages, with no duplicated or foreign rows, however quickly the user acts.

Today the screen sends list requests from four places: the bottom-of-list check in onScrollStateChanged, the pull-to-refresh listener, the spinner listener through refreshOrder, and onResume through refreshOrder. Each place sets its own state and calls presenter.GetguandanTwo at once. Nothing records whether a request is already out. The success handler only checks what == 11. It then decides between replacing and appending by reading the refresh flag at the moment the response arrives, not the flag that was set when the request was sent.

That is the root of the problem. The refresh flag, mOffset and hasMore are probably fields of the base activity. The responses carry nothing the screen can use to match a reply to its request, because every reply is what == 11 with a GuaDanList in message.obj. So when two requests overlap, whichever reply comes first consumes the refresh flag.

Take a concrete case. The list holds 20 rows after the first page, so mOffset is 2. The user scrolls to the end, and page 2 with selectType -1 is requested. Before it returns, the user picks the 待接单 entry. The spinner listener sets selectType to 0 and refreshOrder sets refresh to true and asks for page 1 with type 0. If the page 2 reply arrives first, the handler sees refresh true, resets mOffset to 1, clears mList, and fills it with page 2 of all statuses. It has already cleared refresh, and then bumps mOffset to 2. The page 1 reply for type 0 then arrives with refresh false and is appended. The screen shows a mixture of two filters and two pages.

A second case needs no filter change at all. The last row is visible, hasMore is true, and the scroll state goes idle twice before the first reply comes back, for example after a small second fling at the bottom. Page mOffset is requested twice with the same number. Both replies are appended and mOffset advances twice. The user sees that page duplicated, and the next page number skips one.

I considered tagging each request so the handler could tell replies apart. The call to GetguandanTwo and the what code give me no place to carry a tag, and changing the presenter's contract is outside this screen. The approach the code itself points to is to never have two list requests out at once. With a single request in flight there is only one reply the handler can be waiting for. The refresh flag that was set when sending is then still the right one when the reply comes back.

So I route every request through one private method that takes whether the call is a refresh. It creates the presenter on first use, since onResume is still the first caller. If nothing is out, it sets a loading flag, sets refresh to the given value, turns on the swipe spinner, and sends page 1 for a refresh or page mOffset otherwise, always with the current selectType. The parameters sent are the same as today's: the token, false, "0", 20, the page and selectType. The server sees exactly what it sees now.

If a request is already out, the two kinds behave differently. A load-more is simply ignored. The reply that is coming will either extend the list and advance mOffset, or set hasMore to false, and the next idle-at-bottom check will ask again if it still applies. That alone removes the duplicate page.

A refresh cannot be ignored, because it usually means the filter changed or the user wants fresh data. I record it in a pending-refresh flag and keep the spinner on. When the outstanding reply arrives, the success handler first clears loading. If a refresh is pending, it clears the pending flag, drops the reply without touching mList, mOffset or hasMore, starts the refresh, and returns. That refresh reads selectType at send time, so it uses the latest filter even if the spinner moved several times meanwhile.

I thought about skipping the queued refresh when the request already out is a refresh for the same selectType. That would save one call, but that request may have been sent before the data changed, so its answer could be stale. An extra page-1 call is cheap, and always refetching keeps the rule simple. A refresh asked for while a request is out therefore always leads to a new page-1 request.

The error path must free the slot as well. Otherwise one failed call would block every later load. For what == 11, onHttpError now clears loading. If a refresh is pending, it sends that refresh and leaves the spinner running. Otherwise it stops the spinner as before. The toast with the code is still shown first, unchanged.

Several other places follow from this. The pull-to-refresh listener and the scroll listener stop setting refresh and calling the presenter themselves and use the new method. The spinner listener no longer sets refresh or turns on the spinner before calling refreshOrder. If it set refresh while a load-more was out, that load-more's reply would briefly look like a refresh. The new method already sets refresh on every send, so a refresh flag left true after a failed request can no longer be mistaken for the next load-more either. refreshOrder keeps its public name and meaning, requesting page 1 with the current type, and simply delegates. The class header comment and the refreshOrder doc are rewritten so they stop saying each path requests page 1 directly.

Inside the success handler, once a reply is accepted, the replace-or-append logic stays as it is. On refresh, mOffset goes back to 1, and mList is cleared only when the data list is present. A missing or empty list sets hasMore to false. Otherwise the rows are appended, the range is notified and mOffset advances. The empty-result view is still driven by the adapter's item count. Under the new rules, the first example gives a list holding only page 1 of type 0 with mOffset 2. The second example requests page 2 once, appends it once, and leaves mOffset at 3.

A test would use a presenter stub that holds replies instead of answering at once. It should check three things. Two idle-at-bottom events with one held reply produce a single call. A spinner change during a held load-more produces no second call until that reply is delivered, and the delivered reply does not change mList. After that, exactly one page-1 call goes out with the new selectType. A held error followed by a pending refresh should also send that refresh and leave the spinner running.

@@ -1,10 +1,12 @@
 /*
- * Lists pending orders in pages of 20, filtered by a status chosen in a spinner. refreshOrder,
- * pull-to-refresh and a spinner change all set refresh and request page 1. Scrolling to the last
- * row requests page mOffset while hasMore is true. The success handler either replaces or extends
- * mList, which the adapter shares, and advances mOffset. Tapping a row opens the accept screen or
- * the detail screen, depending on whether the order has been accepted. Destroying the screen
- * empties the local FoodCartDB table.
+ * Lists pending orders in pages of 20, filtered by a status chosen in a spinner. Only one list
+ * request is out at a time. refreshOrder, pull-to-refresh and a spinner change all ask for page 1;
+ * if a request is already out, its response is dropped when it arrives and page 1 is requested
+ * then with the current filter. Scrolling to the last row requests page mOffset while hasMore is
+ * true and no other request is out. The success handler either replaces or extends mList, which
+ * the adapter shares, and advances mOffset. Tapping a row opens the accept screen or the detail
+ * screen, depending on whether the order has been accepted. Destroying the screen empties the
+ * local FoodCartDB table.
  */
 package com.torvito.total.xiaodezi.view.activity.fastFood.pending;
 
@@ -50,6 +52,16 @@
      * request.
      */
     private int selectType = -1;
+    /**
+     * True while a list request is out. Only one is sent at a time, because every response comes
+     * back as what == 11 and cannot be matched to the request that produced it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is out. The response that arrives
+     * next is then dropped and page 1 is requested again with the current selectType.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onResume() {
@@ -84,10 +96,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //下拉到底部，查看更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount() && hasMore) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    // mOffset is used as the page number; no refresh flag is set, so the response
-                    // is appended.
-                    presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(),false, "0", 20, mOffset, selectType);
+                    // Asks for page mOffset to be appended. Ignored while another request is
+                    // out, so the same page is never requested twice.
+                    loadPage(false);
                 }
             }
 
@@ -100,10 +111,8 @@
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            // Asks for page 1; refresh being true makes the success handler replace the list.
-            presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(),false, "0", 20, 1,selectType);
+            // Asks for page 1; the success handler then replaces the list.
+            loadPage(true);
         });
     }
 
@@ -113,8 +122,6 @@
         binding.msType.setItems(typeData);
         binding.msType.setSelectedIndex(0);
         binding.msType.setOnItemSelectedListener((view, position, id, item) -> {
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
             // Labels are matched by substring, so the order of entries in the array does not
             // matter. A label matching none of them keeps the previous selectType.
             if (typeData.get(position).contains("全部"))
@@ -156,6 +163,15 @@
         super.onHttpSuccess(what, message);
         if (what == 11) {
             GuaDanList guaDanList = (GuaDanList) message.obj;
+            loading = false;
+            if (pendingRefresh) {
+                // A refresh was asked for while this request was out. Its rows may belong to a
+                // page or filter that is no longer wanted, so they are dropped and page 1 is
+                // requested with the current selectType.
+                pendingRefresh = false;
+                loadPage(true);
+                return;
+            }
             // On refresh, old rows are dropped only when the response has a data list. A missing
             // list is treated as an empty page.
             if (refresh) {
@@ -192,21 +208,48 @@
     public void onHttpError(int what, String code, String message) {
         super.onHttpError(what, code, message);
         ToastUtils.show(code);
-        // Only a failed list request stops the refresh spinner.
+        // Only a failed list request frees the request slot and stops the refresh spinner.
         if (what == 11) {
-            binding.swipeRefreshLayout.setRefreshing(false);//结束刷新
-        }
-    }
-
-    /**
-     * The presenter is created here if needed, since onResume calls this method.
+            loading = false;
+            if (pendingRefresh) {
+                // The refresh that waited for this request is sent now; the spinner stays on.
+                pendingRefresh = false;
+                loadPage(true);
+            } else {
+                binding.swipeRefreshLayout.setRefreshing(false);//结束刷新
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 with the current selectType. If another request is out, page 1 is
+     * requested once its response arrives.
      */
     public void refreshOrder() {
+        loadPage(true);
+    }
+
+    /**
+     * Sends one list request. A refresh asks for page 1 and replaces the list; otherwise page
+     * mOffset is appended. While a request is out, a load-more is ignored and a refresh is kept
+     * until that response arrives. The presenter is created here if needed, since onResume is the
+     * first caller.
+     */
+    private void loadPage(boolean isRefresh) {
         if (presenter == null)
             presenter = new MainPresenter(this);
-        refresh = true;
+        if (loading) {
+            if (isRefresh) {
+                pendingRefresh = true;
+                binding.swipeRefreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        loading = true;
+        // Set at send time, so the success handler reads the flag of the request it answers.
+        refresh = isRefresh;
         binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(),false, "0", 20, 1, selectType);//按所选类型获取挂单列表
+        presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(),false, "0", 20, isRefresh ? 1 : mOffset, selectType);//按所选类型获取挂单列表
     }
 
     @Override
